The periodic "HighWork" job, from both the foreground entry and the exit entry, is enqueued with no run conditions. WorkManager may start it with no network or on a low battery. It spends its work on a pass that probably needs to reach a server, then waits a full period before trying again. We want the stored config to be able to require a network connection, optionally an unmetered one, and a battery that is not low. Both periodic requests should honour these. With nothing stored, nothing should change, and the immediate single-pass task fallback should keep running as it does today.

Today both public entries end the same way. `startHighWork` and `startExitWork` each build a `PeriodicWorkRequest` for `HighPriorityWork`. The request has the "HighWork" tag, a "from" input and an interval, taken from `foregroundIntervalMillis()` or `backIntervalMillis()`. Each entry then enqueues it under the unique name "HighWork" with `ExistingPeriodicWorkPolicy.REPLACE`. Neither request calls `setConstraints`, so WorkManager treats the job as runnable whenever the period comes round, whatever the device state.

That is the gap. The work is probably network-bound, since the task path already talks about an ad config sync inside `performWork`. A run that fires offline or on a nearly empty battery does little useful work. Worse, it uses up that period's slot, so the next real attempt is up to one interval away. For the exit job that is two hours by default. WorkManager already knows how to hold a periodic run until a network or battery condition holds, so the fix belongs in how the request is built, not in the worker.

I want the conditions to come from the same `ConfigStore` that already drives this class. `off_worker_fore`, `off_worker_back`, `worker_interval_fore` and `worker_interval_back` are all read through `ConfigStore` with `ContextHolder.getContext()`. I will add three boolean settings in the same style: "worker_require_network", "worker_require_unmetered" and "worker_require_battery_not_low". All of them default to false. Three small readers sit next to `backIntervalMillis()` and follow its shape exactly.

A single helper, `buildConstraints()`, turns those settings into a `Constraints` object. It goes just above `getWorkManager`, so both entries can share it. The unmetered setting is checked first and maps to `NetworkType.UNMETERED`; otherwise the plain network setting maps to `NetworkType.CONNECTED`. Unmetered is stricter, so it wins if both are set. Setting both then means the same as setting unmetered alone, which is what someone who set both most likely wants. The battery setting maps to `setRequiresBatteryNotLow(true)`. Both request builders gain a `.setConstraints(buildConstraints())` line, and `Constraints` and `NetworkType` join the existing `androidx.work` imports in alphabetical order.

I considered a single string setting holding a network type name, parsed into the enum. That would tie the stored config to the enum's spelling and needs a fallback path for bad values. Separate booleans match how the off switches are already stored, and a bad value cannot exist. I also considered separate condition settings for the foreground and exit entries. Both entries write the same unique name with REPLACE, so only the last one's request survives anyway. Separate settings would only make the live job's conditions depend on which entry ran last. One shared set keeps the running job predictable.

The conditions are read each time a request is built, not cached. The REPLACE policy then gives a clean way for a new setting to take effect. The next entry call that passes the throttle enqueues a fresh request with the current conditions. On the foreground side that means after the 30-minute default throttle window; on the exit side, after 20 seconds. A change does not affect the already enqueued job until then, and I will say so in the comment above `buildConstraints()`.

The defaults leave today's behaviour exactly as it is. With no stored keys, none of the branches in `buildConstraints()` fire, so the builder produces an empty `Constraints`. That is the same as what a `PeriodicWorkRequest.Builder` uses when `setConstraints` is never called. So a device with no config gets the same request as today: same tag, same input, same interval, same unique name and policy.

Take an example. Suppose `off_worker_fore` is stored as false, `worker_require_network` as true, and the other two as unset, and `startHighWork(context, "init")` passes the throttle. Today the request has interval 30 minutes, input from "init", and no conditions, so it can run offline. With the change, the same request carries a CONNECTED network condition. While the device is offline, WorkManager holds the run and starts it once a connection appears. Now suppose `startExitWork` runs with `off_worker_back` false and both network settings true. The exit request gets a two-hour interval, input from "EXIT", and an UNMETERED network condition.

The off switches default to true, so the periodic path is only reached when the stored config turns them off. While a switch is on, the entry cancels "HighWork" by tag and calls `runAsTask`. That hands `HighPriorityWork.performWork` to `TaskHelper` at once. The same happens when `getWorkManager` returns null. These task paths ignore the new conditions on purpose. They are immediate single passes, not scheduled jobs, and nothing in this class can hold them until the network returns. The header comment will say that only the periodic requests carry the conditions.

Comments need a little mending. The class header gains a sentence about the shared run conditions and their default of none. The REPLACE comment in `startHighWork` currently says the new request brings its own interval and input; it should also say it brings the current conditions, because REPLACE is what carries a changed setting to the live job. The comment above the exit interval gains a note that the exit request uses the same conditions as the foreground one. The javadoc on `startExitWork` still holds as written.

The callers keep compiling and behave the same. `InitManager` calls `startHighWork(appContext, "init")` and `startExitWork(ContextHolder.getContext(), "EXIT")`, and `SanServiceImpl` calls `startHighWork(..., "SyncWork")`. No signature changes, and with no new settings stored the enqueued requests are identical. Nothing about stored timestamps, unique names or tags changes, so jobs already enqueued in WorkManager's own store stay valid. The new setting keys are additive, and an older server config simply lacks them and gets the defaults.

A test should pin down the mapping from settings to conditions. With nothing stored, the built `Constraints` should report `NetworkType.NOT_REQUIRED` and `requiresBatteryNotLow()` false. With "worker_require_network" true, it should report CONNECTED. With both network settings true, it should report UNMETERED. With "worker_require_battery_not_low" true, battery-not-low should be required. One more case should check, through WorkManager's test helpers, that the enqueued "HighWork" request carries these conditions for each entry. It should also check that the `runAsTask` path still runs when the off switch is on, whatever the condition settings say.

@@ -4,7 +4,9 @@
  * which defaults to true; while it is on, the entry cancels the job and runs a single pass as a
  * task instead. Otherwise the entry throttles by a stored timestamp, initializes WorkManager with
  * a custom executor on first use, and enqueues a unique periodic request. Both entries share the
- * "HighWork" name and tag, so whichever enqueued last defines the schedule.
+ * "HighWork" name and tag, so whichever enqueued last defines the schedule. Both periodic
+ * requests carry the same stored run conditions (network, unmetered network, battery not low),
+ * which default to none; the single-pass task fallback runs at once and ignores them.
  */
 package com.brivatix.core.worker;
 
@@ -12,8 +14,10 @@
 import android.text.format.DateUtils;
 
 import androidx.work.Configuration;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -38,6 +42,31 @@
     private static long backIntervalMillis() {
         return ConfigStore.getLong(ContextHolder.getContext(), "worker_interval_back",
                 DateUtils.HOUR_IN_MILLIS * 2);
+    }
+
+    /**
+     * When true, the periodic job waits for any network connection before it runs.
+     */
+    private static boolean requiresNetwork() {
+        return ConfigStore.getBoolean(ContextHolder.getContext(), "worker_require_network",
+                false);
+    }
+
+    /**
+     * When true, the periodic job waits for an unmetered network. This is stricter than
+     * requiresNetwork and takes precedence over it.
+     */
+    private static boolean requiresUnmeteredNetwork() {
+        return ConfigStore.getBoolean(ContextHolder.getContext(), "worker_require_unmetered",
+                false);
+    }
+
+    /**
+     * When true, the periodic job waits until the battery is not low.
+     */
+    private static boolean requiresBatteryNotLow() {
+        return ConfigStore.getBoolean(ContextHolder.getContext(),
+                "worker_require_battery_not_low", false);
     }
 
     private static void initWorkManager(Context context, final InitCallback callback) {
@@ -115,13 +144,15 @@
         PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(HighPriorityWork.class,
                 interval, TimeUnit.MILLISECONDS)
                 .addTag("HighWork")
+                .setConstraints(buildConstraints())
                 .setInputData(new Data.Builder()
                         .putString("from", from)
                         .build())
                 .build();
 
         // REPLACE cancels any enqueued "HighWork" request, including one from startExitWork, and
-        // enqueues this one with its own interval and input.
+        // enqueues this one with its own interval and input and the currently stored run
+        // conditions, so a changed condition setting takes effect here.
         wmInstance.enqueueUniquePeriodicWork("HighWork",
                 ExistingPeriodicWorkPolicy.REPLACE, work);
     }
@@ -181,12 +212,13 @@
         }
 
         // The periodic exit job uses the stored back interval, two hours by default, while the
-        // throttle above is only 20 seconds.
+        // throttle above is only 20 seconds. It shares the run conditions of the foreground job.
         long interval = backIntervalMillis();
 
         PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(HighPriorityWork.class,
                 interval, TimeUnit.MILLISECONDS)
                 .addTag("HighWork")
+                .setConstraints(buildConstraints())
                 .setInputData(new Data.Builder().putString("from", "EXIT").build())
                 .build();
 
@@ -196,6 +228,25 @@
 
     private static boolean isOffBackground() {
         return ConfigStore.getBoolean(ContextHolder.getContext(), "off_worker_back", true);
+    }
+
+    /**
+     * Builds the run conditions for the periodic "HighWork" request from the stored settings.
+     * With nothing stored this is an empty set, the same as a request without conditions. The
+     * settings are read on every enqueue, so a change reaches the live job on the next enqueue
+     * that passes the throttle.
+     */
+    private static Constraints buildConstraints() {
+        Constraints.Builder builder = new Constraints.Builder();
+        if (requiresUnmeteredNetwork()) {
+            builder.setRequiredNetworkType(NetworkType.UNMETERED);
+        } else if (requiresNetwork()) {
+            builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        }
+        if (requiresBatteryNotLow()) {
+            builder.setRequiresBatteryNotLow(true);
+        }
+        return builder.build();
     }
 
     private static WorkManager getWorkManager(Context context) {
